All thirty printConstant methods write the same text to standard output, so when several lines appear, nothing shows which methods ran or what they were called with. A line that standard output fails to write also disappears without a sign. We want opt-in diagnostics through standard Java logging, at a debug level: for every call, which method printed and how many params it got, or a warning if standard output reports a write error. Param contents must stay out of the log. With default logging settings, callers and standard output must see no difference.

Every method from printConstant1 to printConstant30 does one thing: it calls System.out.println with the literal Pxnlye64025. The bodies are the same apart from their comments, and the comment in printConstant22 even says that swapping it for printConstant1 changes nothing visible. That is fine for the output itself, but it makes the class impossible to follow from outside. A line on standard output carries no trace of which of the thirty methods produced it.

The second blind spot is params. Each method accepts a String array and ignores it, so a caller that passes null, an empty array or five elements gets the same line. Ignoring it is harmless, but somebody trying to find out which call site is active loses the one piece of context that differs between calls. I want the diagnostics to mention it, without turning it into something the printing depends on.

The third gap is in println. PrintStream does not throw when the underlying write fails; it sets an internal error flag that only checkError exposes. None of these methods asks for it. If standard output is a closed pipe, a call returns normally and the line is simply gone. For a class whose whole job is to put one line on standard output, that is the failure most worth being able to see.

The obvious shortcut is to print the method name next to the text, and I rule it out. Standard output is what these methods produce, and something may well compare or parse it. The information belongs on a separate channel that is quiet unless asked for. java.util.logging fits: it is in the standard library, so no dependency is needed, and its usual console handler writes to standard error, which keeps the two streams apart.

I keep each println where it is and follow it with a call to a private helper, tracePrint, that takes the method's own name and the params array. Folding the println into the helper as well would be tempting, since the literal is repeated thirty times, but that is a different piece of work with a different purpose. Leaving the println statements alone makes it easy to see that the output is untouched.

The name is passed as a string instead of being worked out from the stack. Walking the stack costs more and depends on the depth of the helper. It does mean that a copied method can carry the wrong name, so the comment on printConstant30, which tells the reader how a new variant comes about, also has to say that the variant passes its own name. A test can guard this as well.

Inside the helper the first step is a check that the logger accepts FINE. With the usual logging configuration the effective level is INFO, so the helper returns at once: no string is built, no record is created, and System.out is not touched again. That matters because checkError flushes the stream as a side effect. I do not want to impose a flush on every caller, so it happens only for someone who has lowered the level on purpose.

Once past the check, the helper turns params into a count, or the word null when there is no array. Null has to be handled explicitly, because the comment in printConstant2 promises that null is accepted without an exception, and reading the length of a null array would break that promise. I log the count and never the elements: argument arrays can hold things that should not end up in a log, and the number is enough to tell calls apart.

Then comes checkError. If it returns true, the record is a WARNING saying that the line may be lost; otherwise it is a FINE record saying that the method printed its line. The wording has to stay careful, since the flag is sticky: once a stream has failed, it keeps reporting the error, so the failing write may belong to an earlier call. "May be lost" is accurate, whereas "was lost" would claim more than the flag can tell.

Take printConstant3 with a two-element array, followed by printConstant22 with null. Today standard output gets Pxnlye64025 twice and that is all anyone can learn. With the new code and default settings the result is the same. With the class's logger and a handler both at FINE, standard output still gets the same two lines, and the log gets "printConstant3 printed its line, params: 2" and then "printConstant22 printed its line, params: null".

I use logp and not the plain log method because the record would otherwise name tracePrint as its source for every call, which is precisely the confusion I am trying to remove. With logp the source class and method are those of the printing method. The name is repeated in the message as well, since a formatter is free to leave the source out, and a record without it would be worthless here.

Whoever turns this on has to know one quirk of java.util.logging: the logger and the handler each have a level. Setting only the logger to FINE makes the helper run, but a console handler left at INFO drops the ordinary records and shows only the warnings. That is actually a useful middle setting for watching for a broken stream. If the program is built as a named module, it would need to require java.logging; that is probably not the case, but it should be checked.

Several comments stop being true and have to follow. The header says that none of the methods reads params and that the bodies are identical. printConstant2 explains its tolerance of null by params never being read. printConstant16 says nothing records that it has run, and printConstant22 says swapping it with printConstant1 changes nothing visible. Each of these needs to account for the log, while the claims about standard output remain as they stand.

A test should replace System.out with a captured stream, attach a handler at FINE, and call all thirty methods, by reflection if that is shorter. It should check that each call yields exactly one line of the known text and one record whose source method matches the method called. Beyond that it should cover null and an empty array, giving null and 0 as the count, a stream whose writes fail, giving a WARNING, and the logger at INFO, giving no records at all.

@@ -1,146 +1,209 @@
 /*
  * Thirty static methods each print the same fixed text as one line on standard output. Their
- * bodies are identical: none reads params, keeps state or returns anything, so they can be called
- * without an instance and in any order. Each call writes exactly one line, and changing the text
- * means editing all thirty copies of the literal.
+ * bodies differ only in the name they hand to tracePrint: none keeps state or returns anything, so
+ * they can be called without an instance and in any order. Each call writes exactly one line there,
+ * and changing the text means editing all thirty copies of the literal.
+ *
+ * The printed lines cannot be told apart, so each call can also be followed in the log: with the
+ * logger of this class at FINE, a record names the method that printed and says how many params it
+ * was given. At the default level nothing is logged.
  */
 package cn.talrolor.make.demo10;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能描述:常量打印器类F
  */
 public class ConstantPrinterF {
 
+    private static final String CLASS_NAME = ConstantPrinterF.class.getName();
+
+    // Named after the class, so its level can be set without touching any other logger.
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     // 打印常量的函数
     public static void printConstant1(String[] params) {
         // println ends the text with the platform line separator, so consecutive calls print on
         // separate lines.
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant1", params);
     }
 
     public static void printConstant2(String[] params) {
-        // Because params is never read, null is accepted without an exception and the output stays
-        // the same.
-        System.out.println("Pxnlye64025");
+        // params never affects the output, and tracePrint only counts it, so null is accepted
+        // without an exception.
+        System.out.println("Pxnlye64025");
+        tracePrint("printConstant2", params);
     }
 
     public static void printConstant3(String[] params) {
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant3", params);
     }
 
     public static void printConstant4(String[] params) {
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant4", params);
     }
 
     public static void printConstant5(String[] params) {
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant5", params);
     }
 
     public static void printConstant6(String[] params) {
         // Output goes to the stream held by System.out when the call runs, so a prior
         // System.setOut redirects it.
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant6", params);
     }
 
     public static void printConstant7(String[] params) {
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant7", params);
     }
 
     public static void printConstant8(String[] params) {
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant8", params);
     }
 
     public static void printConstant9(String[] params) {
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant9", params);
     }
 
     public static void printConstant10(String[] params) {
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant10", params);
     }
 
     public static void printConstant11(String[] params) {
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant11", params);
     }
 
     public static void printConstant12(String[] params) {
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant12", params);
     }
 
     public static void printConstant13(String[] params) {
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant13", params);
     }
 
     public static void printConstant14(String[] params) {
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant14", params);
     }
 
     public static void printConstant15(String[] params) {
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant15", params);
     }
 
     public static void printConstant16(String[] params) {
-        // Calling this repeatedly prints the text repeatedly; nothing records that it has already
-        // run.
-        System.out.println("Pxnlye64025");
+        // Calling this repeatedly prints the text repeatedly; the class does not remember earlier
+        // calls, and only the log can show them.
+        System.out.println("Pxnlye64025");
+        tracePrint("printConstant16", params);
     }
 
     public static void printConstant17(String[] params) {
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant17", params);
     }
 
     public static void printConstant18(String[] params) {
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant18", params);
     }
 
     public static void printConstant19(String[] params) {
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant19", params);
     }
 
     public static void printConstant20(String[] params) {
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant20", params);
     }
 
     public static void printConstant21(String[] params) {
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant21", params);
     }
 
     public static void printConstant22(String[] params) {
-        // Same output as printConstant1, so swapping one call for the other changes nothing
-        // visible.
-        System.out.println("Pxnlye64025");
+        // Same output as printConstant1, so swapping one call for the other shows only in the
+        // method name that is logged.
+        System.out.println("Pxnlye64025");
+        tracePrint("printConstant22", params);
     }
 
     public static void printConstant23(String[] params) {
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant23", params);
     }
 
     public static void printConstant24(String[] params) {
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant24", params);
     }
 
     public static void printConstant25(String[] params) {
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant25", params);
     }
 
     public static void printConstant26(String[] params) {
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant26", params);
     }
 
     public static void printConstant27(String[] params) {
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant27", params);
     }
 
     public static void printConstant28(String[] params) {
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant28", params);
     }
 
     public static void printConstant29(String[] params) {
         System.out.println("Pxnlye64025");
+        tracePrint("printConstant29", params);
     }
 
     public static void printConstant30(String[] params) {
-        // Last of the thirty; a new variant has to be written out by hand with the next number.
-        System.out.println("Pxnlye64025");
+        // Last of the thirty; a new variant has to be written out by hand with the next number,
+        // and has to pass its own name to tracePrint.
+        System.out.println("Pxnlye64025");
+        tracePrint("printConstant30", params);
+    }
+
+    // Logs which method has just printed. Does nothing unless the logger accepts FINE.
+    private static void tracePrint(String methodName, String[] params) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Only the count is logged; the contents may not be meant for a log.
+        String count = params == null ? "null" : String.valueOf(params.length);
+        // println never throws on a failed write, so the stream has to be asked. checkError also
+        // flushes it, and keeps returning true after the first failure.
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, methodName, methodName
+                    + " ran while standard output reports a write error, its line may be lost, params: "
+                    + count);
+            return;
+        }
+        // logp names the printing method as the source; log would name tracePrint.
+        LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                methodName + " printed its line, params: " + count);
     }
 
 
